The floating label of this text field can only really be chosen once, while the view is inflated. Switching it at runtime leaves the hint in the wrong place. Turning the floating label off hides the label but leaves the field with no hint at all. Changing the placeholder while the label is on shows the text twice, as the label and inside the field. Screens that toggle the style or update the placeholder from configuration need the hint to appear exactly once, in the right place, in any order of calls. Callers should also be able to ask which mode is active.

The wrapper decides where its hint appears from two methods, setHint and setFloatingTextField. Each one assumes the other has already run in a particular order. The comment in addEditText says so directly: setHint must run before setFloatingTextField, because setHint copies the hint onto the inner field and enabling the floating label then clears it there. That order holds during inflation, but nothing keeps it afterwards.

The gaps show in the current lines. setFloatingTextField with true clears the inner hint. With false it only turns off the label and its animation and leaves the inner hint untouched. Its javadoc admits this: turning the label off "puts no hint back on the inner field; a later setHint does that." setHint, for its part, always copies the text onto hbEditText, whatever isFloatingEnable says. Its javadoc also admits this and tells callers to call setFloatingTextField again afterwards. changeObjectProperty routes PLACE_HOLDER through this same setHint, so every configuration-driven placeholder change made while the label is on puts the text in two places.

Take a field inflated with hint "Email" and floating on. Today the label reads "Email" and the inner hint is null. Then changeObjectProperty(PLACE_HOLDER, "Phone") runs. Today the label becomes "Phone" and the inner field's hint also becomes "Phone", so the text probably shows twice when the label is collapsed over an empty field. If setFloatingTextField(false) follows, the label is disabled and the inner hint stays as it was. Had the placeholder change been skipped, the inner hint would still be null and the field would show nothing. The visible result depends on call history rather than on the current mode.

The cause is that the wrapper never remembers the hint. It pushes text to whichever target it reaches, and the mode switch has nothing to restore. I want one stored hint value, written by every setHint call, and one rule that places it from isFloatingEnable. When the label is on, the text belongs to the layout and the inner field's hint is null. When it is off, the inner field carries the text, and the layout still receives it through super.setHint as it does today.

One alternative would be to read the hint back from the superclass in setFloatingTextField instead of storing it. But with hinting disabled, TextInputLayout probably ignores setHint or reports no hint, so the text set while the label was off would be lost when switching back on. Reading it from hbEditText fails the other way, because that hint is deliberately null while the label is on. A field in this class avoids both problems. The class already keeps similar state in isFloatingEnable and currDrawable.

setHint therefore records the value first, then calls super.setHint as before. The inner field gets the hint only when isFloatingEnable is false, otherwise null. The null check on hbEditText stays, since the superclass constructor probably calls this override before the inner field exists. The hint field has no initializer, so a value stored during that early call survives the rest of construction instead of being reset. That keeps android:hint from XML in the stored value even before addEditText runs.

setFloatingTextField keeps setting the flag, the animation and hint enablement in that order. After that it sets the inner hint to null when turning on and to the stored hint when turning off. When turning on, it also hands the stored hint back to super.setHint, so a label that was disabled while the text changed shows the current text. I only do that when the stored hint is not null, so the layout never loses a label it may have taken from the inner field when the field was added. Because the inner hint is cleared after setHintEnabled(true), any copy the library might make from the inner field during enabling does not leave a duplicate behind.

With the same example under the new rules, setHint("Phone") with floating on gives label "Phone" and inner hint null. setFloatingTextField(false) then gives inner hint "Phone" with the label hidden. setFloatingTextField(true) again gives label "Phone" and inner hint null. With floating off from the start, setHint("Name") puts "Name" on both the layout and the inner field, exactly as today. The non-floating path and the Context-only constructor, where isFloatingEnable starts false, therefore behave as before.

The order comment in addEditText becomes false, so I rewrite it to say the two calls may run in either order. I keep the order itself, since it is harmless. The javadocs of setFloatingTextField and setHint describe exactly the behaviour I am removing and need rewriting too. So does the PLACE_HOLDER comment in changeObjectProperty, which should now say the placeholder lands according to the floating mode and is remembered for later switches. The ClassCastException note there stays true.

I also add a public isFloatingTextField getter that returns isFloatingEnable. Code that toggles the style, for example from a settings screen, can then find out the current mode without tracking it separately. This is a small, named entry point a caller must use by name. It does not touch getControlObject, getEditText or anything list views rely on, and the check that excludes HBEditText as a value view keeps compiling and behaving the same.

Edge cases. A null hint stores null, leaves the inner field empty in both modes and does not overwrite the label on re-enable. Calling setFloatingTextField(true) twice is idempotent. Calling setHint during the superclass constructor only stores the value and calls super, as the guard already ensured. Hint colours and the reflective label colour code are unaffected, because they operate on colours, not on the text.

A test should pin these sequences: floating on, then PLACE_HOLDER "Phone" gives inner hint null and label "Phone". Then floating off gives inner hint "Phone". Then floating on gives inner hint null and label "Phone" again. Floating off, then setHint("Name"), gives inner hint "Name". isFloatingTextField should follow each toggle. An inflated view with android:hint and isFloatingTextField true should still end with the text only on the label.

@@ -28,6 +28,8 @@
     private static final String IS_FLOATING_TEXT_FIELD = "isFloatingTextField";
     private CITEditText hbEditText;
     private boolean isFloatingEnable;
+    // The last hint passed to setHint, kept so the floating mode can be switched at any time.
+    private CharSequence hintText;
     private AttributeHandler clsAttributeHandler;
     Drawable currDrawable;
 
@@ -71,9 +73,9 @@
             int textColor = AttrHelper.getColorValue(getContext(), "http://schemas.android.com/apk/res/android", attrs, "textColor", 0);
             setTextColor(textColor);
             setHintTextColor(AttrHelper.getColorValue(getContext(), "http://schemas.android.com/apk/res/android", attrs, "textColorHint", textColor));
-            // setHint must run before setFloatingTextField. setHint copies the hint onto the inner
-            // field, and enabling the floating label then clears it there, so the text shows only
-            // as the label.
+            // setHint and setFloatingTextField may run in either order. setHint remembers the
+            // text, and the floating mode decides whether it shows as the layout's label or as
+            // the inner field's hint.
             setHint(AttrHelper.getStringAttribValue(getContext(), "http://schemas.android.com/apk/res/android", attrs, "hint"));
             setFloatingTextField(AttrHelper.getBooleanAttribValue(attrs, IS_FLOATING_TEXT_FIELD, false));
         }
@@ -84,16 +86,29 @@
     }
 
     /**
-     * Turning the floating label off hides the layout's label but puts no hint back on the inner
-     * field; a later setHint does that. Turning it on clears the inner hint.
+     * Switches between the floating label and a plain hint on the inner field. Turning it on
+     * clears the inner hint, so the remembered hint shows only as the layout's label. Turning it
+     * off hides the label and puts the remembered hint back on the inner field. Either can be
+     * done at any time, not only while inflating.
      */
     public void setFloatingTextField(boolean isFloatingEnable) {
         this.isFloatingEnable = isFloatingEnable;
         setHintAnimationEnabled(isFloatingEnable);
         setHintEnabled(isFloatingEnable);
-        if (isFloatingEnable && hbEditText != null) {
-            hbEditText.setHint(null);
-        }
+        if (hbEditText != null) {
+            hbEditText.setHint(isFloatingEnable ? null : hintText);
+        }
+        if (isFloatingEnable && hintText != null) {
+            // the label may have missed hint changes made while it was disabled
+            super.setHint(hintText);
+        }
+    }
+
+    /**
+     * Returns true while the hint is shown as the layout's floating label.
+     */
+    public boolean isFloatingTextField() {
+        return isFloatingEnable;
     }
 
     @Override
@@ -198,7 +213,8 @@
     @Override
     public void changeObjectProperty(ConfigTags.PROPERTY_TYPE property, Object val) {
         switch (property) {
-            // The placeholder goes through this class's setHint so the layout label changes too.
+            // The placeholder goes through this class's setHint, so it shows as the label or as
+            // the inner hint according to the floating mode, and is kept for later switches.
             // val must be a String, or the cast throws ClassCastException.
             case PLACE_HOLDER:
                 setHint((String) val);
@@ -314,15 +330,16 @@
     }
 
     /**
-     * Puts the hint on both the layout and the inner field, even while the floating label is on.
-     * Call setFloatingTextField afterwards to empty the inner hint again.
+     * Remembers the hint and places it for the current mode: only as the layout's label while the
+     * floating label is on, otherwise on the inner field as well as the layout.
      */
     @Override
     public void setHint(CharSequence hint) {
+        hintText = hint;
         super.setHint(hint);
         // hbEditText is still null if this runs from the superclass constructor, hence the check.
         if (hbEditText != null) {
-            hbEditText.setHint(hint);
+            hbEditText.setHint(isFloatingEnable ? null : hint);
         }
     }
 
